Saving a connection setting back to the project's .cfg.xml only rewrites property elements that are already in the file. If the file has no entry for, say, the username or password, the new value is silently dropped. The saved file then does not hold the setting that was asked to be saved. Missing connection properties should be written into the file, and the file must stay valid against the Hibernate configuration DTD.

Today saveJDBCConnectionSetting reads the configuration document and walks the children of session-factory. For each property element whose name is dialect, connection.driver_class, connection.url, connection.username or connection.password, it replaces the text with the matching value from the setting. Nothing happens for a name that never occurs. Take a cfg.xml that declares only dialect and connection.url, and a setting whose user name is "sa". The document is written back with dialect and url updated and no username anywhere. The constructor still overrides the five connection properties when a setting is passed, so a running manager may hide the gap. The file on disk is still incomplete, though, and the file is exactly what this method exists to produce.

I want to keep the existing update branches as they are and only record which names the loop sees. Afterwards, for each of the five names that was not seen, I create a new property element with the name attribute and the value as text. Rebuilding the whole loop around a table of name/value pairs would be neater, but it would touch the delicate password branch and the node(0) replacement logic for no gain. A set of seen names next to the loop is the smallest way to find what is missing.

Placement matters. The reader validates against the Hibernate DTD, and in session-factory the property elements must come before mapping, cache, event and listener elements. Appending with addElement would put the new property after the mappings and make the file invalid the next time it is read. So I scan the live content list of session-factory for the position just after the last property element. If there is no property at all, that position is index 0. I insert the new elements there in the fixed order of the five names. DocumentHelper.createElement builds a detached element that the content list can take at that index, which needs the new import along with HashSet and Set.

For edge cases, a null value from the setting is skipped rather than written as an empty element, because addText with null is not something I want to rely on. Existing elements keep today's handling exactly, including the addText fallback for an empty password element. Elements that are not properties, and properties with other names, stay untouched. With the example above, username "sa" and password "pw" now become new property elements after connection.url and before any mapping, preceded by a connection.driver_class element whenever the setting's driver class is not null. Before, the file came out with neither. A file that already lists all five names gets the same output as before.

A test should save into a cfg.xml that lacks connection.username and has at least one mapping element. It should then re-read the result with the validating reader and check that a connection.username property holds the setting's value and sits before the first mapping. A second case should confirm that a complete file is only updated in place and gains no duplicate entries.

@@ -7,12 +7,15 @@
 import java.io.InputStream;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.Set;
 
 import org.dom4j.Document;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.OutputFormat;
 import org.dom4j.io.SAXReader;
@@ -484,14 +487,17 @@
             final Document dom = reader.read(in);
             in.close();
 
-            final Iterator iter = dom.getRootElement()
-                    .element("session-factory").elementIterator();
+            final Element sessionFactory = dom.getRootElement()
+                    .element("session-factory");
+            final Set<String> present = new HashSet<String>();
+            final Iterator iter = sessionFactory.elementIterator();
             // Only property elements directly under session-factory are visited. Names here lack
             // the "hibernate." prefix that the constructor uses.
             while (iter.hasNext()) {
                 final Element e = (Element) iter.next();
                 if (e.getName().equals("property")) {
                     final String name = e.attribute("name").getValue();
+                    present.add(name);
                     if (name.equals("dialect")) {
                         // These assume the property element already holds a text node.
                         e.node(0).setText(setting.getDialect());
@@ -510,6 +516,31 @@
                             e.addText(setting.getPassword());
                     }
                 }
+            }
+            // Connection properties missing from the file are added, placed after the last
+            // existing property so that they still precede mapping elements as the DTD requires.
+            final String[][] connectionProperties = {
+                    { "dialect", setting.getDialect() },
+                    { "connection.driver_class", setting.getDriverClass() },
+                    { "connection.url", setting.getConnectionURL() },
+                    { "connection.username", setting.getUserName() },
+                    { "connection.password", setting.getPassword() } };
+            final List content = sessionFactory.content();
+            int insertAt = 0;
+            for (int i = 0; i < content.size(); i++) {
+                final Object node = content.get(i);
+                if (node instanceof Element
+                        && ((Element) node).getName().equals("property"))
+                    insertAt = i + 1;
+            }
+            for (int i = 0; i < connectionProperties.length; i++) {
+                if (present.contains(connectionProperties[i][0])
+                        || connectionProperties[i][1] == null)
+                    continue;
+                final Element property = DocumentHelper.createElement("property");
+                property.addAttribute("name", connectionProperties[i][0]);
+                property.addText(connectionProperties[i][1]);
+                content.add(insertAt++, property);
             }
             final OutputFormat format = OutputFormat.createPrettyPrint();
             if (!file.getParentFile().exists())
